Every warning written to the operation registry book opens a pooled connection to the operation database with auto-commit switched off, hands it to the insert action and then leaves it behind: nothing here commits it, rolls it back or closes it. Unless the action happens to commit, the entry can be lost, and each warning holds on to one more connection. Writing a registry entry should be a complete unit of work: kept when the action succeeds, undone when anything fails, and its connection released either way. Callers and reported errors stay as they are.

writeOpeRegBook fills a CenBdiRelaMamData from the warning and then builds a CenRqHeaderData whose connection comes straight from createConnectionToOpe(). That connection is never held in a variable. createConnectionToOpe takes it from Pool.getInstance() under the configured profile and calls setAutoCommit(false). Its own comment says it returns the connection without commit or close, and the comment at the call site says the header connection is not closed in this class. The action runs on it through callActionInsertMamRegBook, and then the reference is gone.

This causes two problems. With auto-commit off, whatever the action writes on the header connection is only kept if the action commits it. Whether it does is probably action-specific and still has to be checked, and the code here should not depend on it. The second problem is that the connection is never given back. CenMamWarningsHelper creates a CenMamWarToRegBookOpe and calls writeOpeRegBook once per warning, so a batch with many warnings takes one pooled connection per warning and keeps it.

What I want is for writeOpeRegBook to own that connection for the length of the call. It opens it, commits once the action returns, rolls back if anything fails after it was opened, and closes it in every case. The action and its arguments stay the same. The header still gets an operation connection and the request still gets the batch connection, so the action sees exactly the values it sees today.

The plan is to keep the connection in a local, opeConn, declared next to the other locals and set immediately before the header is built. A boolean opeCommitted goes beside it. After callActionInsertMamRegBook returns, a small helper commits opeConn and the flag is set. A finally block is added after the two existing catch clauses. If opeConn is not null, it rolls back when the flag is still false and then releases the connection. Because the flag is only set after the commit succeeds, a failed commit also leads to a rollback.

I considered doing the commit and close inside callActionInsertMamRegBook. That method receives the header, list, bundle and request, though, and the failure I most need to handle is the BusinessRuleException it throws, which writeOpeRegBook catches and converts. Keeping the transaction in writeOpeRegBook puts it next to the try that already covers everything from the location query to the action. It also means the static helper keeps its current contract. I also considered leaving the connection to the action, but that would depend on code outside this file and on every configured action agreeing to it.

The catch clauses stay as they are. A BusinessRuleException is still turned into CenBusinessRuleException with _ERROR_BUSSINES_CODE and the error description used as both key and message. A GcqsQuerySystemException is still wrapped through Exception_helper with _ERROR_QS and the message from the batch object's bundle. The finally runs after those conversions, so the rollback and release happen before the converted exception reaches the caller. It adds no exception type and changes no message.

The cleanup must not hide the real failure. If the rollback throws inside the finally while a CenBusinessRuleException is on its way out, the caller would get the rollback's SQLException instead. So the rollback helper is best effort: it catches SQLException and drops it, with a comment saying the original failure is the one reported. Release works the same way. A close that fails after a successful commit must not make the caller think the entry was not written, and a close that fails during a failure must not replace that failure. The commit helper is the exception. A failed commit really does mean the entry was not stored, so its SQLException propagates, and writeOpeRegBook already declares SQLException.

One case needs care. An action might close the header connection itself. Calling commit on a closed connection would throw, so a warning that succeeds today would start failing. To avoid that, each helper checks isClosed() first. Commit does nothing on a closed connection, and rollback and close likewise. It costs one call per step and keeps an action that manages its own connection working exactly as before.

createConnectionToOpe has its own small gap of the same kind. If setAutoCommit(false) throws, the connection has already been taken from the pool but the caller never receives it, so nothing could ever close it. I wrap that call, release the connection and rethrow the same SQLException. The caller therefore still sees the exception it sees today, without the stray connection. Its comment is updated to say that writeOpeRegBook now commits, rolls back and closes what it returns.

Closing means calling Connection.close() on the connection the pool handed out. For a pooled connection this probably returns it to the pool rather than closing the physical link. That still has to be checked against the Pool in use, because the file shows no other way of handing a connection back. Connection.close() is the standard call and the only one available here without calling something the file does not already use.

Some comments must be changed so they stay true. The one at the header says the connection is not closed in this class, and it should now describe the ownership. The class comment at the top says the method opens a pooled connection for the header and should also say it commits and releases it. The method javadoc should say the entry is committed on the operation database before returning and undone if the call fails.

Here are two examples. Take a warning whose location query returns a row and whose configured action inserts the entry and returns normally. Today the insert sits uncommitted on a connection nobody holds, unless the action commits it. Afterwards the connection stays open outside any pool bookkeeping this class can see. With the change, commitConnectionToOpe commits it, opeCommitted becomes true, and the finally only releases the connection. Now take the same warning with an action that throws a BusinessRuleException whose description is some text D. Today the caller gets CenBusinessRuleException with code -100 and key and message D, and the partial work and the connection are left behind. With the change the caller gets the same exception, but the work on opeConn has been rolled back and the connection closed first.

If the location query itself fails with a GcqsQuerySystemException, the operation connection has not been opened yet. opeConn is still null, the finally does nothing, and the behaviour is identical to today. The same is true if createDescription fails, because it runs on the batch connection before anything else. The batch connection is never touched by the new code. It belongs to the CenMamBatchSessionObject and its owner keeps committing and closing it as it does now.

A test should use a stub Connection for the header and a stub action. On success it should check that commit and then close are called once each and that rollback is not called. When the action throws a BusinessRuleException, it should check that rollback and close are called, with no commit, and that the caller receives CenBusinessRuleException code -100 with the original description. When the action closes the connection itself, no SQLException should escape. When setAutoCommit fails, the connection should be closed and the same SQLException rethrown.

@@ -3,7 +3,9 @@
  * CenBdiRelaMamData from the warning's description, the session user, the current date and the
  * installation and element where the alarm sits, read through a query-system call. It then opens a
  * pooled connection to the operation database for the header, keeps the batch connection for the
- * request and builds a resource bundle from properties files. callActionInsertMamRegBook looks up
+ * request and builds a resource bundle from properties files. The operation connection is
+ * committed when the action succeeds, rolled back when anything fails, and closed in every case.
+ * callActionInsertMamRegBook looks up
  * the configured action and runs it with these values. Query-system and business-rule errors are
  * turned into CenBusinessRuleException with code -100.
  */
@@ -69,7 +71,10 @@
     private static final String _SZBUNDLEPACKAGE  =  "com.cydenex.ocen.util.bundle";  
     
     /**
-     * Writes the incidence of the warning in the registry archive of operation
+     * Writes the incidence of the warning in the registry archive of operation.
+     * The entry is written in a transaction of its own on a connection to the operation
+     * database: it is committed before this method returns normally, and rolled back when
+     * this method ends with an exception. That connection is always closed before returning.
      * @param warningAlarm Warning to write
      * @param object Objeto de sesion
      * @throws SQLException
@@ -84,6 +89,10 @@
         String QSMETHOD              =  null;
         Session session              =   null;
         List<Object> arg                 =   null;
+        // connection to the operation database given to the action; owned by this method
+        Connection opeConn           =   null;
+        // true once the work done on opeConn has been committed
+        boolean opeCommitted         =   false;
         
         // The batch object supplies the session and the connection used for the description and
         // location queries and for the request header.
@@ -144,8 +153,10 @@
             
             // The header carries a new connection to the operation database, while the request
             // below carries the batch connection, so the action receives two different
-            // connections. The header connection is not closed in this class.
-            CenRqHeaderData header = new CenRqHeaderData( createConnectionToOpe() , session.getUser() , 
+            // connections. This method owns the header connection: it is committed once the
+            // action returns, rolled back when anything fails, and closed in every case.
+            opeConn = createConnectionToOpe();
+            CenRqHeaderData header = new CenRqHeaderData( opeConn , session.getUser() , 
                                                       session.getProfile() , session.getLanguage() ,
                                                       session.getCountry() );
             CenRqHeaderData request = new CenRqHeaderData();
@@ -156,6 +167,11 @@
             request.setCountry(session.getCountry());
             // A new bundle is built from the properties files on every call.
             callActionInsertMamRegBook( header  , ltsMamDatas , createResourceBundleToOpe() , request);
+
+            // The registry entry is only kept once the operation connection is committed; a
+            // failed commit throws SQLException and leaves opeCommitted false.
+            commitConnectionToOpe( opeConn );
+            opeCommitted = true;
         } 
         catch (BusinessRuleException BREx)
         {
@@ -171,6 +187,18 @@
             // is wrapped with code -100.
             throw Exception_helper.convertToCenBusinessRuleException(GQSe, _ERROR_BUSSINES_CODE, 
                                             _ERROR_QS, MESSAGE);
+        }
+        finally
+        {
+            // Any failure after the operation connection was opened, including a failed commit,
+            // leaves opeCommitted false, so the partial work is rolled back before the
+            // connection is released. When the failure happened before opening, opeConn is null.
+            if (opeConn != null)
+            {
+                if (!opeCommitted)
+                    rollbackConnectionToOpe( opeConn );
+                releaseConnectionToOpe( opeConn );
+            }
         }
        
     }
@@ -249,10 +277,71 @@
         // The pool is asked for a connection of that profile, with this class name passed along.
         conn = dbPool.getConnection(profileDB,_CLASS_NAME);
         // Auto-commit is off, so nothing written through this connection is kept until it is
-        // committed; this method returns it without commit or close.
-        conn.setAutoCommit(false);
+        // committed; this method returns it without commit or close, and writeOpeRegBook
+        // commits, rolls back and closes it. If auto-commit cannot be switched off the
+        // connection is closed here, since the caller never receives it.
+        try
+        {
+            conn.setAutoCommit(false);
+        }
+        catch (SQLException SQLe)
+        {
+            releaseConnectionToOpe( conn );
+            throw SQLe;
+        }
 
         return conn;
+    }
+
+    /**
+     * writeOpeRegBook's function
+     * commits the work done on the connection to the ope bbdd
+     * @param conn connection created by createConnectionToOpe
+     * @throws SQLException when the commit fails, so the entry has not been stored
+     */
+    private static void commitConnectionToOpe( Connection conn ) throws SQLException
+    {
+        // The action may have closed the connection itself; there is nothing to commit then.
+        if (!conn.isClosed())
+            conn.commit();
+    }
+
+    /**
+     * writeOpeRegBook's function
+     * undoes the work done on the connection to the ope bbdd after a failure
+     * @param conn connection created by createConnectionToOpe
+     */
+    private static void rollbackConnectionToOpe( Connection conn )
+    {
+        try
+        {
+            if (!conn.isClosed())
+                conn.rollback();
+        }
+        catch (SQLException SQLe)
+        {
+            // Best effort only: the failure that caused the rollback is the one reported to
+            // the caller, so an error while rolling back must not replace it.
+        }
+    }
+
+    /**
+     * writeOpeRegBook's function
+     * closes the connection to the ope bbdd, giving it back to the pool
+     * @param conn connection created by createConnectionToOpe
+     */
+    private static void releaseConnectionToOpe( Connection conn )
+    {
+        try
+        {
+            if (!conn.isClosed())
+                conn.close();
+        }
+        catch (SQLException SQLe)
+        {
+            // Closing runs after the commit or the rollback has been decided; an error here
+            // must neither turn a stored entry into a failure nor hide an earlier failure.
+        }
     }
 
     /**
